The request flow in the track presenter is one long method. It builds the request, creates the service call, subscribes, and defines every callback inline. Each callback repeats the same "stop loading" step, and the long response type is written out several times. This makes the method hard to read, and any change to how a request ends must be made in three places. I want the flow split so that each part can be read on its own and the end of loading is handled in one place. Behaviour seen by the view must not change.

Today `reqTrackInfo` does four things in one body. It tells the view to show loading, fills a `TrackRequest` with the number, wraps it in `RequestParams` and asks `TrackService` for an observable, then observes it on the main thread and subscribes with an anonymous `ResponseObserver`. That observer has three overrides, and every one of them starts with `iTrack.hideLoading()`. The type `BaseResponse<TrackList<TrackInfo>>` is spelled out for the local observable, for the observer's type argument, and again for the `onSuccess` parameter. The deep nesting of `subscribe(new ResponseObserver...` with its split `new` on two lines makes the control flow hard to follow.

The need is structural, not a bug. Ending a request is one idea: the view loses its loading indicator. That idea appears three times, so anyone who later wants the view to react differently to the end of a request has to remember all three callbacks. Building the request is also a separate job from observing its reply, and mixing them hides that the request side is a small, pure piece of setup.

I will keep `reqTrackInfo` as the entry point with the same signature. It will show loading, then assign `subscription` from a chain of three steps: a private method that builds the call, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` with an observer from a second private method. The request-building method holds the `TrackRequest` and `RequestParams` lines unchanged, along with their comment about the string map, and returns the observable from `getTrackInfo`. The observer factory returns the same anonymous `ResponseObserver` as before. Each callback now calls a single private `finishLoading()` that forwards to `iTrack.hideLoading()`. That helper sits after `detachView` at the end of the class.

The code suggests two other shapes. One is to attach `doOnTerminate` or `finallyDo` to the observable and drop the three `hideLoading` calls. I reject it. Terminal events arrive after `onNext`, so loading would be hidden after `loadTrack` instead of before, which changes the order the view sees. It also depends on how `ResponseObserver` turns errors into `onFailed` and `onNetworkError`, which I would still have to check. The other shape is a named inner class extending `ResponseObserver`. I only know that the file instantiates it anonymously, and that works for an interface or a class alike. A factory method returning the anonymous instance is safe in both cases, so I take that. The factory's declared return type is the same `ResponseObserver<BaseResponse<TrackList<TrackInfo>>>`, so `subscribe` resolves exactly as it does now.

Take `reqTrackInfo("123")` with a successful reply whose `data` is some `TrackList`. Today the view receives `showLoading()`, then `hideLoading()`, then `loadTrack(data)`. After the split the view receives `showLoading()`, then `finishLoading()` → `hideLoading()`, then `loadTrack(data)`. That is the same three calls in the same order. If the server answers with error code "E1" and message "bad", today only `hideLoading()` follows `showLoading()`, and the code and message are dropped. The new lines do the same through `finishLoading()`, and the comments saying so move with the callbacks and stay true.

Edge cases carry over unchanged. A success whose `data` is null still goes to `loadTrack(null)`, because I keep that line and its comment as they are. Folding the null case into the helper would quietly change what the view receives. A network error still only hides loading. The observer still captures the presenter implicitly, so it reads the current `iTrack` field exactly as the inline one did. The package-private `iTrack` field and its comment stay untouched.

`detachView` needs no change. `subscription` is still assigned in `reqTrackInfo` from the result of `subscribe`, so `SubscriptionUtils.unsubscribeQuietly(subscription)` cancels the same thing as before. A second call to `reqTrackInfo` still overwrites the field without cancelling the earlier request. That is existing behaviour, and fixing it is not part of a refactor. The header comment describes the flow at the level of "shows loading, wraps a TrackRequest in RequestParams, calls TrackService, observes on the main thread". All of that still holds, so it can stay. No new imports are needed, because `Observable`, `ResponseObserver` and the response types are already imported.

A test should pin the order of calls on a mocked `ITrack` for each outcome. On success it should see `showLoading`, `hideLoading`, then `loadTrack` with the exact `result.data` object, including a null one. On `onFailed` with any code and message, and on `onNetworkError`, it should see `showLoading` followed by `hideLoading`, and `loadTrack` should never be called. A further check that `detachView` unsubscribes the subscription returned by the chain guards the field assignment. These tests pass against the current method as well, which is the point: they prove the restructuring preserves behaviour.

The result is a short `reqTrackInfo` that reads as "show loading, request, observe on main, handle". The request construction and the reply handling each have a home, and loading ends in one place that future changes to the view contract can target.

@@ -38,38 +38,50 @@
     public void reqTrackInfo(String number) {
         iTrack.showLoading();
 
+        subscription = requestTrackInfo(number)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createTrackObserver());
+    }
+
+    /**
+     * Builds the TrackService call for the given number.
+     */
+    private Observable<BaseResponse<TrackList<TrackInfo>>> requestTrackInfo(String number) {
         TrackRequest trackRequest = new TrackRequest();
         trackRequest.number = number;
 
         // The request object becomes the string map that getTrackInfo takes.
         Map<String, String> params = new RequestParams(trackRequest);
-        Observable<BaseResponse<TrackList<TrackInfo>>> observable = RetrofitApi.createHttpApi(TrackService.class).getTrackInfo(params);
+        return RetrofitApi.createHttpApi(TrackService.class).getTrackInfo(params);
+    }
 
-        subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                ResponseObserver<BaseResponse<TrackList<TrackInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<TrackList<TrackInfo>> result) {
-                        iTrack.hideLoading();
-                        // The TrackList in the response's data field is passed to the view without
-                        // a null check.
-                        iTrack.loadTrack(result.data);
-                    }
+    /**
+     * Every outcome ends loading through finishLoading; only success passes data on.
+     */
+    private ResponseObserver<BaseResponse<TrackList<TrackInfo>>> createTrackObserver() {
+        return new ResponseObserver<BaseResponse<TrackList<TrackInfo>>>() {
+            @Override
+            public void onSuccess(BaseResponse<TrackList<TrackInfo>> result) {
+                finishLoading();
+                // The TrackList in the response's data field is passed to the view without
+                // a null check.
+                iTrack.loadTrack(result.data);
+            }
 
-                    // The error code and message are dropped; the view only loses its loading
-                    // indicator and is given nothing to show.
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        iTrack.hideLoading();
-                    }
+            // The error code and message are dropped; the view only loses its loading
+            // indicator and is given nothing to show.
+            @Override
+            public void onFailed(String errorCode, String msg) {
+                finishLoading();
+            }
 
-                    // A network error is handled the same way: loading is hidden and the view gets
-                    // no other signal.
-                    @Override
-                    public void onNetworkError() {
-                        iTrack.hideLoading();
-                    }
-
-                });
+            // A network error is handled the same way: loading is hidden and the view gets
+            // no other signal.
+            @Override
+            public void onNetworkError() {
+                finishLoading();
+            }
+        };
     }
 
     @Override
@@ -82,4 +94,11 @@
         // Cancels the stored request so its callbacks stop reaching the detached view.
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    /**
+     * The single place where a finished request, whatever its outcome, is reflected in the view.
+     */
+    private void finishLoading() {
+        iTrack.hideLoading();
+    }
 }
